Every Alipay payment result is posted to the web layer as a callback named "gozoom_ali_pay", whoever started the payment. Only the web view page expects that callback. Native screens such as service purchase and renewal also start payments, and each of their results fires a callback that no page is waiting for. The pay result's raw result field is also blanked for every subscriber. Callers starting a payment should be able to name the web callback that receives the result, or ask for none at all. Existing calls must keep behaving exactly as they do now.

Today `requestAppPay` runs `payV2` on a worker thread and wraps the returned map in a `Message` tagged `SDK_PAY_FLAG`. The shared handler then builds a `PayResult`, posts a `PayResultEvent`, and clears the result field with `pr.setResult("")`. After that it posts an `APICallback` whose name is hard-coded to "gozoom_ali_pay". The message carries nothing about who asked for the payment, so the handler has no way to vary that callback.

The payments come from two kinds of caller. One is the web view controller, which passes an order string from a page and probably relies on the "gozoom_ali_pay" callback reaching that page. The others are native activities for renewal and service purchase, which pass a trade string and most likely listen only for `PayResultEvent`. For them the extra `APICallback` is noise on the global bus. They also pay a hidden cost: the `PayResult` inside the `PayResultEvent` they receive is the same object whose result field is then cleared. So the data a subscriber sees depends on when it reads the object.

I want a three-argument `requestAppPay(activity, payInfo, callbackName)`. A non-empty name routes the web callback to that name, and a null or empty name means no web callback at all. The existing two-argument method stays and delegates with a constant holding "gozoom_ali_pay". That keeps all current call sites compiling and behaving exactly as before.

The name has to travel with the message, since the handler is static and shared. One option is to pack it into `msg.obj` with a small holder object, but then the handler's `Map` cast would change shape. Another is a static field, but two payments started close together could race on it. A `Bundle` set through `msg.setData` keeps `msg.obj` as the plain result map and ties the name to exactly one message. So I add an import for `android.os.Bundle` and a private key constant. On the handler side `msg.getData()` always returns a bundle, creating an empty one if none was set. So `getString` on it safely gives null when nothing was stored.

In the handler, the `PayResultEvent` is still posted first and without condition. The clearing of the result field and the `APICallback` post move together inside a check on `TextUtils.isEmpty(callbackName)`. I keep them together on purpose. The clearing only exists to shape the web payload built by `pr.toString()`. When no web callback is wanted, skipping it means native subscribers keep the full result. When a callback is wanted, the order of clearing and posting is unchanged, so the web payload is identical to today's. The comment describing the clearing says the callback is named gozoom_ali_pay, so it has to be reworded to talk about the caller-supplied name.

Two examples. A call through the existing `requestAppPay(mActivity, orderStr)` today posts `PayResultEvent` and then `APICallback("gozoom_ali_pay", ...)`. After the change it delegates with the default name, stores "gozoom_ali_pay" in the bundle, and the handler posts the same two events with the same payload. A native screen calling `requestAppPay(mActivity, tradeStr, null)` gets only the `PayResultEvent`, with its result field left as the SDK returned it. Today the same screen also triggers an `APICallback("gozoom_ali_pay", ...)` and sees the field blanked. A custom name such as "page_pay_done" would reach the web layer under that name, with the same "1','" prefixed payload.

The auth path is untouched. `requestAppAuth` builds its message without data, and the auth branch never reads the bundle. The native activities are not switched over here. They keep calling the two-argument method until their owners opt in, so no caller sees a difference yet.

A test should pin three things for the pay branch. First, the default method still produces an `APICallback` named "gozoom_ali_pay" with an empty result in the payload. Second, a null or empty name produces only a `PayResultEvent`, whose `PayResult` still holds the SDK's result string. Third, an explicit name is passed through unchanged to the `APICallback`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Web callback that receives pay results when the caller does not name one.
+     */
+    private static final String DEFAULT_PAY_CALLBACK = "gozoom_ali_pay";
+    private static final String KEY_PAY_CALLBACK = "pay_callback";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
      * so results are handled on that thread rather than on the worker threads.
      */
@@ -53,11 +60,14 @@
                 case SDK_PAY_FLAG: {
                     PayResult pr = new PayResult((Map<String, String>) msg.obj);
                     EventBusManager.global().post(new PayResultEvent(SDK_PAY_FLAG, pr));
-                    // Clears the result field on the same PayResult object that was just posted,
-                    // before toString builds the payload for the web callback named
-                    // gozoom_ali_pay.
-                    pr.setResult("");
-                    EventBusManager.global().post(new APICallback("gozoom_ali_pay", new ResultEntity(SDK_PAY_FLAG, "1','" + pr.toString())));
+                    String callbackName = msg.getData().getString(KEY_PAY_CALLBACK);
+                    if (!TextUtils.isEmpty(callbackName)) {
+                        // Clears the result field on the same PayResult object that was just
+                        // posted, before toString builds the payload for the web callback named
+                        // by the caller. Without a callback name the result stays untouched.
+                        pr.setResult("");
+                        EventBusManager.global().post(new APICallback(callbackName, new ResultEntity(SDK_PAY_FLAG, "1','" + pr.toString())));
+                    }
 
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -89,6 +99,14 @@
     };
 
     public static void requestAppPay(final Activity activity, final String payInfo) {
+        requestAppPay(activity, payInfo, DEFAULT_PAY_CALLBACK);
+    }
+
+    /**
+     * @param callbackName name of the web callback that receives the result; null or empty posts
+     *                     only the PayResultEvent.
+     */
+    public static void requestAppPay(final Activity activity, final String payInfo, final String callbackName) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -102,6 +120,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_PAY_CALLBACK, callbackName);
+                msg.setData(data);
                 // Hands the result to the handler's thread; handleMessage picks the pay branch
                 // from msg.what.
                 mHandler.sendMessage(msg);
